The social count lookups repeat the same boilerplate five times. Each one URL-encodes the page address and appends it to an endpoint. Each sets its own Jsoup connection options and then runs the same chain of catch blocks. Those blocks log a cancellation message or a "Failed to get … data" message with a stack trace. Because of this, the count-parsing logic is hard to see, and a new source would have to copy the block a sixth time. The aim is one shared way to request an endpoint and report a failure. Every count, default, timeout, content-type setting and log text must stay exactly as it is today.

Each of the five fetch methods in SocialData builds its request the same way. It concatenates an endpoint prefix with URLEncoder.encode(url, "UTF-8"), passes that to Jsoup.connect, sometimes adds a timeout, sometimes ignoreContentType(true), and calls get(). Four of them then read body().text(). Facebook instead takes html() and re-parses it with the XML parser. Apart from those connection options, only what happens after get() actually differs between the methods. The request setup is copied five times with small variations, and those variations are easy to miss when reading a long chained line.

The error handling is even more uniform. Every method catches InterruptedIOException and logs "AsyncTask cancelled: " plus the message. It catches IOException, prints the stack trace and logs "Failed to get X data: " plus the message, where X is "facebook", "LinkedIn", "StumbleUpon", "PinTrest" or "Google+". LinkedIn, StumbleUpon and Pinterest also catch ArrayIndexOutOfBoundsException with exactly the same stack trace and message as their IOException branch. In LinkedIn and Pinterest that means two identical blocks inside one method. Together this is most of the lines in the class, and it says almost nothing.

I want two private helpers. The first, fetchDocument, takes the endpoint prefix, the page URL, a timeout and an ignoreContentType flag, and returns the parsed Document. Returning the Document rather than body text keeps Facebook in the same path: it can still call html() and re-parse, while the others call body().text() as before. The second, logFailure, takes the service label and the exception. If the exception is an InterruptedIOException it logs the cancellation line. Otherwise it prints the stack trace and logs the "Failed to get … data" line. Because InterruptedIOException extends IOException, the separate cancellation catch is no longer needed. The IOException catch hands the exception to logFailure, and the instanceof check chooses the same message the old dedicated catch produced.

The timeout is the tricky part. Facebook and Google+ use 20 * 1000, StumbleUpon uses 10 * 1000, and LinkedIn and Pinterest set no timeout at all, so they run with whatever default Jsoup has. I must not force a number on those two. Passing 0 would be wrong, because Jsoup treats a zero timeout as "no limit", which is a real change in behaviour. I therefore add a named constant with the value -1. The helper applies the timeout only when the argument is zero or more, so -1 leaves the connection untouched. That keeps the two untimed lookups exactly as they are and keeps 0 meaning what Jsoup means by it.

I could have had the helper return body text directly, which would shorten four call sites a little more. But Facebook needs the whole html(), and a text-only helper would leave it with its own Jsoup.connect line. Another option is a single generic method that takes a parsing callback and returns the default on failure. That would need an interface or anonymous classes for five small parsers and would hide the distinct defaults ("0" for LinkedIn and StumbleUpon, "" for Pinterest and Google+, a null-filled array for Facebook). Keeping each method's own try block and default, and sharing only the request and the reporting, is the smallest change that removes the repetition.

For the ArrayIndexOutOfBoundsException catches I keep a separate catch clause in the methods that have one, each calling logFailure. A multi-catch would be shorter, but nothing in this class uses that syntax, and I would rather not depend on the language level the project compiles with. Since that exception is never an InterruptedIOException, logFailure takes the stack-trace branch, as the old block did.

The connection needs the org.jsoup.Connection type so the helper can hold the builder between the optional settings. I reassign the result of timeout and ignoreContentType rather than relying on the builder mutating itself. That is correct either way. The import for InterruptedIOException stays, because logFailure still names it in the instanceof check.

Here is an example. Take a page URL containing a space where the LinkedIn response lacks the "count": marker. Today Jsoup.connect receives linkedinUrl followed by the encoded URL, with the space as a plus sign. The split yields a one-element array, indexing [1] throws ArrayIndexOutOfBoundsException, the stack trace is printed, "Failed to get LinkedIn data: " plus its message is logged, and "0" is returned. With the helpers, fetchDocument builds the same string, sets no timeout because it receives the -1 constant, and returns the same Document. The same exception reaches logFailure("LinkedIn", e), which prints the stack trace and logs the identical text, and "0" is still returned.

A second example is a Google+ lookup that is cancelled while the AsyncTask is torn down. Today the InterruptedIOException catch logs "AsyncTask cancelled: " with the message and no stack trace, and "" is returned. Afterwards the exception lands in the IOException catch, logFailure sees it is an InterruptedIOException, logs the same cancellation line without a stack trace, and the method still returns "". The request itself still carries the 20 * 1000 timeout and ignoreContentType(true).

Everything outside the fetch bodies stays as it is: the field order, the constructor's call sequence, the Parcel constructor, writeToParcel and all seven getters. SEOHelper still constructs the object with new SocialData(url), and SeoSocialTabFragment still calls the getters with a Context, so both receive the same strings. The class comment's claim that each fetch method catches its own failures and falls back to a default is still true, because the try blocks and defaults remain in each method.

A test should check that fetchDocument applies no timeout when given the -1 constant and applies the given value otherwise, including 0. It should also check that logFailure sends an InterruptedIOException to the cancellation message and everything else, including ArrayIndexOutOfBoundsException and UnsupportedEncodingException, to the "Failed to get … data" message with the right label. At the level of the fetch methods, the defaults ("0", "0", "", "" and the null-filled Facebook array) should come back unchanged when the request throws.

One detail is the Pinterest label, which keeps its existing spelling "PinTrest". Log messages may be searched or filtered, and this is a refactor, so I pass the label through unchanged rather than quietly fixing it.

@@ -19,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.Parser;
@@ -98,20 +99,50 @@
         // re-parse the response with the XML parser, which keeps tag names as they are
         String[] facebookCounts = new String[3];
         try {
-            String xml = Jsoup.connect(facebookApiUrl + URLEncoder.encode(url, "UTF-8")).timeout(20 * 1000).get().html();
+            String xml = fetchDocument(facebookApiUrl, url, 20 * 1000, false).html();
             Document parsedXML = Jsoup.parse(xml, "UTF-8", Parser.xmlParser());
             // select searches the whole tree, so several matching elements would have their texts
             // joined with spaces.
             facebookCounts[0] = parsedXML.select("share_count").text();
             facebookCounts[1] = parsedXML.select("like_count").text();
             facebookCounts[2] = parsedXML.select("comment_count").text();
-        } catch (InterruptedIOException ex) {
-            Log.e(tag, "AsyncTask cancelled: " + ex.getMessage());
-        } catch (IOException e) {
+        } catch (IOException e) {
+            logFailure("facebook", e);
+        }
+        return facebookCounts;
+    }
+
+    /**
+     * Passed as the timeout to leave the Jsoup connection timeout untouched.
+     */
+    private static final int JSOUP_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Requests the endpoint prefix followed by the page URL encoded as UTF-8. A timeout below zero
+     * keeps the Jsoup default; zero or more is applied as given.
+     */
+    private Document fetchDocument(String endpoint, String url, int timeoutMillis, boolean ignoreContentType)
+            throws IOException {
+        Connection connection = Jsoup.connect(endpoint + URLEncoder.encode(url, "UTF-8"));
+        if (timeoutMillis >= 0) {
+            connection = connection.timeout(timeoutMillis);
+        }
+        if (ignoreContentType) {
+            connection = connection.ignoreContentType(true);
+        }
+        return connection.get();
+    }
+
+    /**
+     * Logs a cancelled request without a stack trace and any other failure with one.
+     */
+    private void logFailure(String service, Exception e) {
+        if (e instanceof InterruptedIOException) {
+            Log.e(tag, "AsyncTask cancelled: " + e.getMessage());
+        } else {
             e.printStackTrace();
-            Log.e(tag, "Failed to get facebook data: " + e.getMessage());
-        }
-        return facebookCounts;
+            Log.e(tag, "Failed to get " + service + " data: " + e.getMessage());
+        }
     }
 
     /**
@@ -122,15 +153,11 @@
     private String fetchLinkedinCount(String url) {
         String linkedinCount = "0";
         try {
-            linkedinCount = Jsoup.connect(linkedinUrl + URLEncoder.encode(url, "UTF-8")).get().body().text().split("\"count\":")[1].split(",")[0];
-        } catch (InterruptedIOException ex) {
-            Log.e(tag, "AsyncTask cancelled: " + ex.getMessage());
+            linkedinCount = fetchDocument(linkedinUrl, url, JSOUP_DEFAULT_TIMEOUT, false).body().text().split("\"count\":")[1].split(",")[0];
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e(tag, "Failed to get LinkedIn data: " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(tag, "Failed to get LinkedIn data: " + e.getMessage());
+            logFailure("LinkedIn", e);
+        } catch (IOException e) {
+            logFailure("LinkedIn", e);
         }
         return linkedinCount;
     }
@@ -142,19 +169,15 @@
     private String fetchStumbleUponCount(String url) {
         String stumbleUponCount = "0";
         try {
-            String[] stumbleupon = Jsoup.connect(stumbleUponUrl + URLEncoder.encode(url, "UTF-8")).timeout(10 * 1000).get().body().text().split
+            String[] stumbleupon = fetchDocument(stumbleUponUrl, url, 10 * 1000, false).body().text().split
                     ("\"views\":");
             if (stumbleupon.length > 1) {
                 stumbleUponCount = stumbleupon[1].split(",")[0].trim();
             }
-        } catch (InterruptedIOException ex) {
-            Log.e(tag, "AsyncTask cancelled: " + ex.getMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e(tag, "Failed to get StumbleUpon data: " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(tag, "Failed to get StumbleUpon data: " + e.getMessage());
+            logFailure("StumbleUpon", e);
+        } catch (IOException e) {
+            logFailure("StumbleUpon", e);
         }
         return stumbleUponCount;
     }
@@ -166,18 +189,14 @@
     private String fetchPinterestCount(String url) {
         String pinterestCount = "";
         try {
-            String pinterest = Jsoup.connect(pinterestUrl + URLEncoder.encode(url, "UTF-8")).ignoreContentType(true).get().body().text();
+            String pinterest = fetchDocument(pinterestUrl, url, JSOUP_DEFAULT_TIMEOUT, true).body().text();
             // Keeps the digits that follow "count":, up to the first non-digit. A missing marker
             // leaves "".
             pinterestCount = pinterest.split("\"count\":")[1].trim().split("\\D")[0];
-        } catch (InterruptedIOException ex) {
-            Log.e(tag, "AsyncTask cancelled: " + ex.getMessage());
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e(tag, "Failed to get PinTrest data: " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(tag, "Failed to get PinTrest data: " + e.getMessage());
+            logFailure("PinTrest", e);
+        } catch (IOException e) {
+            logFailure("PinTrest", e);
         }
         return pinterestCount;
     }
@@ -189,16 +208,12 @@
     private String fetchGooglePlusCount(String url) {
         String googlePlusCount = "";
         try {
-            googlePlusCount = Jsoup.connect(yandexUrl + URLEncoder.encode(url, "UTF-8")).timeout(20 * 1000).ignoreContentType(true).get().body()
-                    .text();
+            googlePlusCount = fetchDocument(yandexUrl, url, 20 * 1000, true).body().text();
             if (googlePlusCount.contains("\"")) {
                 googlePlusCount = googlePlusCount.replaceAll("\"", "");
             }
-        } catch (InterruptedIOException ex) {
-            Log.e(tag, "AsyncTask cancelled: " + ex.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(tag, "Failed to get Google+ data: " + e.getMessage());
+        } catch (IOException e) {
+            logFailure("Google+", e);
         }
 
         return googlePlusCount;
